The pay-area check is strict about stray whitespace. An area code such as "sg " or " HK" matches none of the known regions, and a flag stored as " 0" or "0 " counts as not supported. Cards that are in fact open in a region are then reported as unable to pay there. Both the area code and the flag values should be matched without regard to surrounding whitespace.

For currency types 0 and 1, verifyPaySupportArea upper-cases sysareaId and switches on the result against "SG", "MY" and "HK". Any leading or trailing space, tab or newline in the code makes the string fail every case. It falls through to default and the method returns false. The flags are read the same strict way. Each of openCountry.SG, MY, HK and UP is compared with equals("0"), so a value that carries padding counts as not supported, even though the data means "open". Area codes and flags like these probably come from server responses or user settings, where padding is easy to pick up. So the weakness is real, and it always fails the same way: it denies payment.

I want one rule for what counts as an open flag, not four copies of the same trim-and-compare. A small private static helper that takes the flag string does this. The three country branches and the UP branch all call it. For the area code, trimming sysareaId before toUpperCase is enough, because the switch already handles case. I choose to normalise the input rather than add padded variants as extra case labels. Extra labels could never cover every kind of padding, and they would clutter the switch.

I want to keep how a missing flag behaves. Today a null flag throws a NullPointerException from equals, the catch logs it, and the result stays false. The header comment describes exactly that. So the helper calls trim() on the flag itself, and a null flag still throws in the same try block with the same outcome. A missing openCountry also still throws where a field is read, so that path does not change. A sysareaId that is all whitespace passes TextUtils.isEmpty, trims to an empty string, and hits default. The result stays false, which keeps the existing "unknown or blank area code" comment true. I reword the comment next to the SG branch, because the throw now happens inside the helper and not on a direct equals call. I also add "surrounding whitespace" to the matching comment.

Some examples. With currencyType 0, sysareaId "sg " and openCountry.SG equal to "0", the code today switches on "SG " and returns false. After the change it switches on "SG" and returns true. With currencyType 2 and openCountry.UP equal to " 0", today's equals gives false, and the trimmed comparison gives true. A flag of "1" or "00" still gives false, and a plain "0" with "SG" still gives true.

A test should pin down each of these. Padded area codes in mixed case should match their region. Padded "0" flags should count as open for every region and for UP. "1" and "00" should stay closed. A null flag and a null openCountry should still return false without throwing out of the method. A whitespace-only sysareaId and a currency type outside 0 to 3 should return false.

@@ -27,23 +27,23 @@
                     case 0:
                     case 1:
                         if (!TextUtils.isEmpty(sysareaId)) {
-                            // Matching ignores case. An unknown or blank area code leaves the
-                            // result false.
-                            switch (sysareaId.toUpperCase()) {
+                            // Matching ignores case and surrounding whitespace. An unknown or
+                            // blank area code leaves the result false.
+                            switch (sysareaId.trim().toUpperCase()) {
                                 case "SG"://新加坡
-                                    // equals is called on the flag itself, so a null flag throws,
+                                    // isOpenFlag trims the flag itself, so a null flag throws,
                                     // and the catch below keeps the result false.
-                                    if (openCountry.SG.equals("0")) {
+                                    if (isOpenFlag(openCountry.SG)) {
                                         isSopportCurrency = true;
                                     }
                                     break;
                                 case "MY"://马来西亚
-                                    if (openCountry.MY.equals("0")) {
+                                    if (isOpenFlag(openCountry.MY)) {
                                         isSopportCurrency = true;
                                     }
                                     break;
                                 case "HK"://中国香港
-                                    if (openCountry.HK.equals("0")) {
+                                    if (isOpenFlag(openCountry.HK)) {
                                         isSopportCurrency = true;
                                     }
                                     break;
@@ -54,7 +54,7 @@
                     break;
                     case 2:
                     case 3:
-                        isSopportCurrency = openCountry.UP.equals("0");
+                        isSopportCurrency = isOpenFlag(openCountry.UP);
                     break;
                     default:break;
                 }
@@ -64,4 +64,12 @@
         }
         return isSopportCurrency;
     }
+
+    /**
+     * A flag is open when its value is "0", ignoring surrounding whitespace.
+     * A null flag throws, which the caller catches and treats as unsupported.
+     */
+    private static boolean isOpenFlag(String flag) {
+        return flag.trim().equals("0");
+    }
 }
